The protocol tests mostly check the happy path. When a user cancels the first-launch dialog or presses back, they only check that the activity finishes. Nothing shows that no agreement is stored, that no config is requested once the 2 s confirm delay has passed, or that the play count still rises. Other behaviour is also unpinned. Showing the dialog must not count as agreeing. Confirming must not count as a launch. An agreement must carry over to the next launch. Withdrawing an agreement must survive a restart. Please cover these so a regression in the agreement flow fails a test.

Today `firstLaunchShowsTheDialogAndLaterLaunchesLoadTheConfig` checks that the dialog is up, that the count is 1 and that no query has gone out. It never asks whether the agreement flag is still false while the dialog waits. A change that records agreement as soon as the dialog opens, instead of on confirm, would pass every current check in that test. One line asserting that `getIsAgreeProtocol()` is still false closes that gap.

`cancelAndTheBackKeyCloseTheGame` is the weakest test here. After clicking `cancel_tv` it asserts only `activity.isFinishing()`, and it does the same after `onBackPressed()`. The class header says cancel closes the activity, but the real risk is elsewhere. A cancel path that shares code with confirm could store the agreement or schedule the delayed config load before it finishes. The test would not notice either mistake.

So after the cancel click I want three checks. The agreement must be false. The count must be exactly 1, since the cancel is not a launch. And after `advance(2500)`, which goes past the 2000 ms that the confirm test pins, `server.lastQuery` must be null and `loadingShown()` false. The 2500 figure follows the showProtocol test, which uses the same margin past the confirm delay.

For the back key I am more careful. The test clears `papo_privacy` so the dialog shows again, but the play count preference is not cleared. The relaunch should therefore read a count of 2, which matches the header's statement that the count rises on every launch, agreed or not. After the back press I assert the agreement is still false. I do not assert on queries in that half. The first test shows that a second launch can request the config without any click, and I would rather not tie the back-key case to how the play count and the privacy preferences together decide whether that happens.

Here is an example with the current code. On a fresh install, launch and click cancel. The present test sees `isFinishing()` true and stops. With the new checks, the same run must also give `getIsAgreeProtocol()` false, `playCount()` 1, and after 2500 ms of virtual time a null `lastQuery`. If cancel were wired to the confirm handler, the flag would read true and the test would fail on that line.

The confirm test already checks that the agreement becomes true after the click. It never checks that the agreement was false before the click, so it cannot show that the click is what caused it. I add an `assertFalse` before the click. I also add `assertEquals(1, playCount())` after it, because confirming is not a launch and must not bump the count. The 1900/2000 ms timing checks stay exactly as they are.

None of the tests shows the agreement carrying over to a later launch. I add a test that serves a config, launches, confirms, waits the 2000 ms and awaits the first query. It then resets `server.lastQuery` to null, in the same way the showProtocol test resets it, and launches again. On that second launch it expects the same dialog object to still be the latest one, the count to be 2, the agreement to still be true, and a fresh query to arrive. Resetting `lastQuery` matters here. Without it, the await would be satisfied by the first launch's request and the test would prove nothing about the second launch.

Repeating `SharedInfoService.getInstance(context()).getIsAgreeProtocol()` at every new assertion would clutter the tests. I add a small static `agreed()` helper next to `playCount()` and use it in the new checks. I leave the existing calls alone, since nothing about them is wrong. I considered a helper for the reflective singleton reset too. The persistence test needs the `Field` itself for its final `assertNotNull`, though, so I keep the field local to that test.

In `agreementLastsPastARestartOnlyWhenForever`, the not-forever case is checked only after the restart. That test cannot tell "not stored across a restart" apart from "never set at all". I assert that the running service reports true straight after `setIsAgreeProtocol(true, false)`, and only then clear the instance. The test also never covers withdrawing an agreement. I add a final step that calls `setIsAgreeProtocol(false, true)` after the forever agreement, clears the instance again, and expects the rebuilt service to read false. This keeps the test to its theme: what is written "forever" is what a restart sees.

As an example for that test, the stored sequence is agree-not-forever, restart, agree-forever, restart, withdraw-forever, restart. Today it checks false and then true. With the new checks the reads are true before the first restart, false after it, true after the second, and false after the third. A service that wrote forever values only when they were true would now fail on the last read.

The showProtocol test checks that `PrivacyClosed` arrives and that no request or loading view follows. It does not check that the dialog actually closes on confirm, or that the confirm leaves the play count untouched. I record `playCount()` before `ShowProtocol()`. After the click I assert `dialog.isShowing()` is false and the count is unchanged. Both fit the header's statement that this path "only reports PrivacyClosed". I do not assert on the agreement flag there, because what `start` has stored beforehand is probably set up in the base class and still has to be checked.

The cancel test now calls `advance`. The other callers of `advance` declare `throws Exception`, so I add the same clause to the cancel test's signature. That is harmless for JUnit. No import changes are needed, since `Field`, `Dialog`, `ShadowDialog` and `SharedInfoService` are already imported. All the helpers I call (`launch`, `serve`, `config`, `advance`, `idle`, `await`, `loadingShown`, `server`, `events`) are already used in this file in the same way.

None of this loosens an existing assertion. Every original check stays in place, and the new ones sit beside them, so the suite only gets stricter about when agreement is recorded and what a launch counts.

@@ -36,6 +36,10 @@
         return context().getSharedPreferences("papo_ads_playcount", Context.MODE_PRIVATE).getInt("count", 0);
     }
 
+    private static boolean agreed() {
+        return SharedInfoService.getInstance(context()).getIsAgreeProtocol();
+    }
+
     @Test
     public void firstLaunchShowsTheDialogAndLaterLaunchesLoadTheConfig() throws Exception {
         launch(false, 1);
@@ -46,6 +50,8 @@
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.content_ll)).getChildCount());
         // The launch is counted even while the dialog waits, and no config has been requested.
         assertEquals(1, playCount());
+        // Showing the dialog is not agreeing to it.
+        assertFalse(agreed());
         assertNull(server.lastQuery);
         // asked before any config: nothing is ready and nothing shows
         assertFalse(ads.isInterstitialReady());
@@ -63,10 +69,13 @@
     public void confirmRecordsTheAgreementAndLoadsTheConfigTwoSecondsLater() throws Exception {
         serve(config(0, String.format(GDT, "")));
         launch(false, 1);
+        assertFalse(agreed());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SharedInfoService.getInstance(context()).getIsAgreeProtocol());
+        // Confirming is not a launch of its own, so the count stays at the first launch.
+        assertEquals(1, playCount());
         // The delay is exactly 2000 ms: loading is not up at 1900 ms but is at 2000.
         advance(1900);
         assertFalse(loadingShown());
@@ -76,19 +85,51 @@
     }
 
     @Test
-    public void cancelAndTheBackKeyCloseTheGame() {
+    public void confirmedAgreementCarriesOverToTheNextLaunch() throws Exception {
+        serve(config(0, String.format(GDT, "")));
+        launch(false, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        idle();
+        assertTrue(agreed());
+        advance(2000);
+        await(() -> server.lastQuery != null);
+
+        // Reset so the await below is met only by a request from the second launch.
+        server.lastQuery = null;
+        launch(false, 1);
+        // No new dialog opens, the launch is counted and the agreement still holds.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, playCount());
+        assertTrue(agreed());
+        await(() -> server.lastQuery != null);
+    }
+
+    @Test
+    public void cancelAndTheBackKeyCloseTheGame() throws Exception {
         launch(false, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Cancelling records no agreement, counts no extra launch and, even past the 2000 ms a
+        // confirm waits, requests no config and shows no loading view.
+        assertFalse(agreed());
+        assertEquals(1, playCount());
+        advance(2500);
+        idle();
+        assertNull(server.lastQuery);
+        assertFalse(loadingShown());
 
         // The first launch set the privacy preferences, so they are cleared for the dialog to show
         // again.
         context().getSharedPreferences("papo_privacy", Context.MODE_PRIVATE).edit().clear().commit();
         launch(false, 1);
+        // The launch after a cancel is still counted.
+        assertEquals(2, playCount());
         ShadowDialog.getLatestDialog().onBackPressed();
         idle();
         assertTrue(activity.isFinishing());
+        assertFalse(agreed());
     }
 
     @Test
@@ -100,12 +141,16 @@
         server.lastQuery = null;
         events.clear();
 
+        int countBefore = playCount();
         ads.ShowProtocol();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_tv).performClick();
         idle();
+        // The dialog closes and, as this is no launch, the count is left alone.
+        assertFalse(dialog.isShowing());
+        assertEquals(countBefore, playCount());
         assertEquals("PrivacyClosed", events.get(0));
         // This runs past the 2000 ms that a first-launch confirm waits, with a real sleep for any
         // background work, and still there is no request or loading view.
@@ -122,6 +167,8 @@
         instance.setAccessible(true);
 
         SharedInfoService.getInstance(context()).setIsAgreeProtocol(true, false);
+        // Until the restart the running service does hold the agreement.
+        assertTrue(agreed());
         // Clearing the static singleton acts as a restart; the next getInstance builds a new
         // service from what was stored.
         instance.set(null, null);
@@ -132,5 +179,10 @@
         instance.set(null, null);
         assertTrue(SharedInfoService.getInstance(context()).getIsAgreeProtocol());
         assertNotNull(instance.get(null));
+
+        // Withdrawing the agreement forever also outlasts a restart.
+        SharedInfoService.getInstance(context()).setIsAgreeProtocol(false, true);
+        instance.set(null, null);
+        assertFalse(agreed());
     }
 }
